The table of year generals can only answer for a pair the caller already holds. The sixty pairs are written in cycle order, but that order is lost once they are loaded: walking the table gives them in no useful sequence, and nothing tells which pair comes next. A screen that has this year's pair cannot show next year's or last year's general without its own copy of the cycle. Walking the table should follow the cycle from 甲子 to 癸亥, and it should be possible to get the pair and the general any number of years before or after a known pair. Existing lookups must keep working.

The table maps each of the sixty stem-branch pairs to a general's name, and its only way in is `generalByPillar`, a plain `HashMap`. That serves a caller who already holds the right pair, which is how `TaiSuiFragment` uses it: it passes `yearInGanZhi` to `get` and casts the result to `String`. Any question about a neighbouring year has to be answered outside the table.

The awkward part is that the information is already here. The static block writes its entries in the order of the cycle, from 甲子 to 癸亥, and its own comment admits that `HashMap` does not keep that order when iterated. So the sequence exists in the source and is gone at run time. A caller wanting next year's general would have to rebuild the cycle from stems and branches, duplicating knowledge that these lines already spell out.

The first step is to keep the order. `LinkedHashMap` extends `HashMap`, so I can construct one and leave the declared type of `generalByPillar` as it is. Code that calls `get` compiles as before and receives the same strings, and null still comes back for a pair outside the sixty. What a caller can notice is the iteration sequence, which now follows the cycle. Nothing could sensibly have rested on the old sequence, since a `HashMap` promises none.

An ordered map alone does not answer "which pair is three years on", because it has no access by position. I therefore want a private list of the pairs, `pillarCycle`, copied from the map's key set at the end of the static block. Writing the sixty pairs out a second time as an array would also work, but then two lists would have to agree. Copying from the map leaves the entries as the single source. Since it is a copy, something put into the public map later does not disturb the positions.

I also consider taking a calendar year number and computing the pair from it. That looks handy, but it brings in a question this table should not settle: on which day the year's pair changes. The caller already has a pair when it arrives here, and the header says the keys share the format of `yearPillar` in `FourPillars`. Starting from a pair and moving by a count of years keeps the date rule wherever it is decided now.

So there are two methods. `pillarAfter` takes a pair and a number of years and returns the pair reached; `generalAfter` does the same step and returns the name. Both are useful, because a screen that shows a neighbouring year's general probably wants to label it with its pair too. `generalAfter` is just a `get` on the result of `pillarAfter`, so the stepping is written once. For an unknown pair, `pillarAfter` returns null, and since a `LinkedHashMap` accepts a null key in `get`, the name comes back null as well. That matches how the map already treats a string it does not hold.

The arithmetic needs care in two directions. Java's remainder takes the sign of the dividend, so a step back from the start of the cycle would give a negative index if used as is. Adding the years to the position first could also overflow for a very large count. Reducing `years` by the list size before adding, then adding the size once and reducing again, handles both: the sum inside the brackets stays between 1 and 178. `Math.floorMod` would read a little shorter, but this is probably an Android app, and I would rather not depend on which platform level it supports for one line.

Take 甲子 as an example. Today `get` with it gives 金辨大将军, and there is no call that leads from there to another year. With the new methods, one year on from position 0 gives index 1, so `pillarAfter` returns 乙丑 and `generalAfter` returns 陈材大将军. One year back gives (0 - 1 + 60) % 60, which is 59, so the pair is 癸亥 and the general 虞程大将军. Going forward one year from 癸亥 computes 120 % 60 and lands on 甲子 again.

A test should pin both sides of that wrap, a move of 0, and moves of 60 and -60, all of which return to the starting pair. It should check that iterating the keys starts at 甲子, ends at 癸亥 and yields sixty of them, because a missing or extra pair would now shift every later position. 甲丑 should give null from both methods. The comment about ordering in the static block becomes false with this change, so it has to be rewritten, and it should warn that the order of the entries now matters.

@@ -1,24 +1,33 @@
 /*
  * Maps each of the sixty stem-branch pairs to a general's name, filled once in the static block
  * when the class loads. Keys are two-character Strings, stem first, the same format yearPillar in
- * FourPillars returns, so a year's pair can be looked up directly.
+ * FourPillars returns, so a year's pair can be looked up directly. The order of the cycle is kept
+ * too, so the years before and after a known pair can be reached from it.
  */
 package app.bazi2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class GeneralTable {
     /**
      * Raw HashMap with String keys and values. A pair outside the sixty, such as a yang stem with
-     * a yin branch like 甲丑, or any other string, gets null from get.
+     * a yin branch like 甲丑, or any other string, gets null from get. Iteration follows the
+     * cycle, from 甲子 to 癸亥.
      */
-    public static final HashMap generalByPillar = new HashMap();
+    public static final HashMap generalByPillar = new LinkedHashMap();
+
+    /** The sixty pairs in cycle order, 甲子 at index 0. Copied from the map once it is filled. */
+    private static final List pillarCycle;
 
     static {
         // Local alias to the static map, so the puts below fill the shared field.
         final HashMap generalByPillar = GeneralTable.generalByPillar;
         // Entries follow the sixty-pair cycle from 甲子 to 癸亥, with stem and branch advancing
-        // together. HashMap does not keep this insertion order when iterated.
+        // together. The map iterates in this order and pillarCycle takes its positions from it,
+        // so the lines below must stay in sequence.
         generalByPillar.put("甲子", "金辨大将军");
         generalByPillar.put("乙丑", "陈材大将军");
         generalByPillar.put("丙寅", "耿章大将军");
@@ -79,5 +88,36 @@
         generalByPillar.put("辛酉", "石政大将军");
         generalByPillar.put("壬戌", "洪充大将军");
         generalByPillar.put("癸亥", "虞程大将军");
+
+        pillarCycle = new ArrayList(generalByPillar.keySet());
+    }
+
+    /**
+     * Finds the pair a number of years after the given one, or before it when years is negative.
+     * The count wraps from 癸亥 to 甲子, so a move of 60 or -60 ends on the same pair.
+     *
+     * @param pillar one of the sixty pairs, stem first
+     * @param years how many years to move, of any size and either sign
+     * @return the pair reached, or null if pillar is not one of the sixty
+     */
+    public static String pillarAfter(final String pillar, final int years) {
+        final int start = pillarCycle.indexOf(pillar);
+        if (start < 0) {
+            return null;
+        }
+        final int size = pillarCycle.size();
+        // The remainder is negative for negative years, so one full cycle is added back. Reducing
+        // years first keeps the sum small for any count.
+        final int index = (start + years % size + size) % size;
+        return (String) pillarCycle.get(index);
+    }
+
+    /**
+     * Finds the general of the year that pillarAfter reaches with the same arguments.
+     *
+     * @return the general's name, or null if pillar is not one of the sixty
+     */
+    public static String generalAfter(final String pillar, final int years) {
+        return (String) generalByPillar.get(pillarAfter(pillar, years));
     }
 }
